The only way to learn the saved default printer is through getDefaultPrinter, which returns null when there is no Bluetooth adapter, or when the saved printer is no longer paired. A screen therefore cannot show "last used printer: X", and cannot tell "nothing chosen" apart from "chosen but unpaired". Forgetting the printer also means storing empty strings through saveDefaultPrinter.

I want three things. First, read the saved address and name directly. Second, ask whether a default exists at all. Third, clear the default properly and drop the printer connection when doing so. Existing calls must behave exactly as today.

Today the default printer lives in the app's default SharedPreferences under two keys, "sp_default_printer" for the address and "sp_default_printer_name" for the display name. getDefaultPrinter reads the address, but only inside the branch where BluetoothAdapter.getDefaultAdapter() is non-null. It then returns the bonded device whose address matches. saveDefaultPrinter writes both keys. The name key is written but never read anywhere in this class. The address is only ever used as a filter over bonded devices.

That leaves callers with one answer covering several different situations. With no adapter, no saved address, or a saved address whose device has been unpaired, getDefaultPrinter returns null every time. Suppose "00:11:22:33:44:55" is saved and the user has since unpaired that printer. The call gives null, exactly as if nothing had ever been chosen. The selection screen, which calls getDefaultPrinter, probably wants to tell these cases apart. It might say which printer used to be the default and ask the user to pair it again. There is no way to do that today without repeating the key strings elsewhere.

The feature I want has four parts. getDefaultPrinterAddress returns the raw saved address. getDefaultPrinterName returns the saved name. hasDefaultPrinter is true when a non-empty address is saved. None of them touches the Bluetooth adapter, so each gives a meaningful answer even when the radio is missing. For the example above, getDefaultPrinterAddress returns "00:11:22:33:44:55" and hasDefaultPrinter returns true, while getDefaultPrinter still returns null. On a fresh install, the address and name are both "" and hasDefaultPrinter returns false.

The fourth part is clearDefaultPrinter. Clearing is currently done by calling saveDefaultPrinter("", ""). That stores two empty strings. It releases BluetoothPrinter only when the previous address still belongs to a bonded device. The new method removes both keys and calls BluetoothPrinter.release() whenever an address had been saved, whether or not that device is still bonded. Asking to forget the printer is a clear signal that the shared connection is no longer wanted.

I am deliberately not changing saveDefaultPrinter("", ""). One of the print screens calls it, and the class comment states its release rule. That call keeps writing empty strings and keeps the bonded-only release rule. The two paths reach the same readable state. After removal, getString falls back to "", so getDefaultPrinter, getDefaultPrinterAddress and getDefaultPrinterName read the same after either path.

Because the key strings would now be needed in four places, they become two private constants, SP_DEFAULT_PRINTER and SP_DEFAULT_PRINTER_NAME. A small private getPrefs helper wraps PreferenceManager.getDefaultSharedPreferences(AppApplication.appContext). The constants keep exactly the same values, so data already saved on devices is still found. getDefaultPrinter now gets its address from getDefaultPrinterAddress instead of reading the preference inline. The adapter check, the bonded-device loop and the null results stay as they are, so its behaviour does not change. saveDefaultPrinter keeps reading the old default before writing and keeps its release condition. Only its editor comes from getPrefs() and its keys from the constants.

I considered rebuilding getDefaultPrinter on top of findDeviceByAddress, since the two loops are the same. That would be a separate cleanup with no part in this feature, so I leave it. I also considered making the accessors return null when nothing is saved. The existing code treats "" as "no printer" throughout, so the accessors use "" as well. Callers can test the result with TextUtils.isEmpty, just as findDeviceByAddress does.

There is one edge case to check: a device whose name is null. The selection screen passes device.getName() straight to saveDefaultPrinter, and that can be null for some devices. On Android, putString with a null value behaves like removing the key. getDefaultPrinterName then falls back to "" rather than returning null, which suits a label. The address can also end up null if a caller ever passes one. saveDefaultPrinter would fail earlier on address.equals in that case only when a bonded previous default exists; otherwise the null removes the key and the address reads back as "", so nothing new is exposed. hasDefaultPrinter uses TextUtils.isEmpty, which accepts null anyway.

BluetoothPrinter.release() is probably safe to call when no connection is open, since saveDefaultPrinter already calls it without checking any connection state. That still has to be confirmed in BluetoothPrinter. It matters because clearDefaultPrinter may release a printer that was saved but never connected in this session.

Tests should pin down five cases. With nothing saved, the address and name read "" and hasDefaultPrinter is false. After saveDefaultPrinter("AA:BB:CC:DD:EE:FF", "P1"), the accessors return those two values even when no bonded device matches, and hasDefaultPrinter is true. After clearDefaultPrinter, both keys are gone, the accessors read "" and getDefaultPrinter returns null. saveDefaultPrinter("", "") still leaves hasDefaultPrinter false. Finally, a null name saved through saveDefaultPrinter reads back as "".

@@ -18,14 +18,20 @@
 
 public class BluetoothUtils {
 
+    private static final String SP_DEFAULT_PRINTER = "sp_default_printer";
+    private static final String SP_DEFAULT_PRINTER_NAME = "sp_default_printer_name";
+
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppApplication.appContext);
+    }
+
     /**
      * Returns null if there is no adapter or if no bonded device matches the saved address.
      */
     public static BluetoothDevice getDefaultPrinter() {
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.appContext);
-            String address = prefs.getString("sp_default_printer", "");
+            String address = getDefaultPrinterAddress();
             if (devices != null) {
                 for (BluetoothDevice d : devices) {
                     if (address.equals(d.getAddress())) {
@@ -35,6 +41,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the saved default printer address, or an empty string if none has been saved. Unlike
+     * getDefaultPrinter this needs neither an adapter nor a bonded device.
+     */
+    public static String getDefaultPrinterAddress() {
+        return getPrefs().getString(SP_DEFAULT_PRINTER, "");
+    }
+
+    /**
+     * Returns the name saved with the default printer, or an empty string if none has been saved.
+     */
+    public static String getDefaultPrinterName() {
+        return getPrefs().getString(SP_DEFAULT_PRINTER_NAME, "");
+    }
+
+    /**
+     * True when a non-empty default printer address is saved, whether or not that device is
+     * currently bonded.
+     */
+    public static boolean hasDefaultPrinter() {
+        return !TextUtils.isEmpty(getDefaultPrinterAddress());
     }
 
     /**
@@ -92,10 +121,24 @@
         if (lastDefaultDevice != null && !TextUtils.isEmpty(lastDefaultDevice.getAddress()) && !address.equals(lastDefaultDevice.getAddress())) {
             BluetoothPrinter.release();
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.appContext);
-        SharedPreferences.Editor et = prefs.edit();
-        et.putString("sp_default_printer", address);
-        et.putString("sp_default_printer_name", name);
+        SharedPreferences.Editor et = getPrefs().edit();
+        et.putString(SP_DEFAULT_PRINTER, address);
+        et.putString(SP_DEFAULT_PRINTER_NAME, name);
+        et.commit();
+    }
+
+    /**
+     * Forgets the saved default printer. If an address had been saved, bonded or not, the shared
+     * BluetoothPrinter connection is released first. Afterwards getDefaultPrinter returns null and
+     * the saved address and name read as empty strings. commit writes synchronously.
+     */
+    public static void clearDefaultPrinter() {
+        if (hasDefaultPrinter()) {
+            BluetoothPrinter.release();
+        }
+        SharedPreferences.Editor et = getPrefs().edit();
+        et.remove(SP_DEFAULT_PRINTER);
+        et.remove(SP_DEFAULT_PRINTER_NAME);
         et.commit();
     }
 }
